When loading the next history page ends early, the caller only gets null. It cannot tell whether the page's cursor was a repeat, the candidate limit was passed, or an entry belonged to another account or source key. A successful load says just as little, because it returns Unit. After a load, the caller should be able to find out which check stopped it and the figures behind that, or, on success, how many entries arrived, how many duplicates were dropped and whether more pages remain. Return values, checks, their order and the published state must stay as they are.

The step has three checks of its own that can end it: the repeated cursor check, the limit on unique candidates and the item ownership check. All three do the same thing when they fail, which is to call Logger4.throwUndeclared() and return null. The header comment describes this as the contract, and it also says that success returns Unit. So the whole result that a caller receives is one bit.

That is too little to act on, because the three failures mean different things. A repeated cursor means that paging has nothing new to offer from here. Too many candidates means that the list is full. An item with the wrong account or source key means that the page itself does not fit this request. A screen that wants to explain the situation, or decide whether trying again makes sense, needs to know which of these it was.

One interaction makes this worse. Once the cursor check passes, the non-null cursor is added to pendingIds, and only later do the limit and ownership checks run. If the limit check ends the step, the cursor stays in pendingIds. A second attempt that gets the same page then stops at the cursor check instead, unless the view model clears the set in between. Both attempts return null, so the change of cause is hidden from the caller.

I want to keep the return type of run as it is. Returning a result object would be the most direct design, but callers probably compare the result with null, and a non-null object for a failed check would then read as success. Leaving Unit and null in place and offering the detail beside them avoids that risk.

A callback in the constructor is the other obvious choice. It would put foreign code in the middle of the step, where an exception from the callback could replace the normal ending. A property that only the step can set is simpler: the caller keeps the step instance, awaits run and then reads outcome. The constructor stays untouched, so every existing construction remains valid.

For the value itself I use a sealed class, SourcesLoadOutcome, with one data class per ending. An enum could name the cause, but it could not carry the figures, and each cause has different ones. With a sealed class, a when expression over the cases is checked by the compiler, and data classes make the expected values easy to compare in a test. It sits at the top level of the file because callers will mention it by name, while the step is mostly an implementation detail to them.

The cursor check joins two conditions: the cursor equals the non-null key, or it is already in pendingIds. I take the first part out into sameAsKey and keep the second behind the same short-circuiting or, so the combined condition has the same truth value as today. Take key "abc" and nextCursor "abc". Today the step returns null and nothing more. With the change it still returns null, and outcome is RepeatedCursor with sameAsKey true. If the key is "abc" and the cursor is "def", already pending, sameAsKey is false.

For the limit, the comparison stays strictly greater than 500. Suppose 485 metric candidates are carried over and the page brings 16 items, all with distinct ids. That makes 501 unique candidates, so the step ends as it does now, but outcome becomes TooManyCandidates with count 501, carriedMetrics 485 and limit 500. With 15 items the total is 500 and the check passes. I include the carried metrics because they show whether the list was nearly full before this page contributed anything. The figure is taken before duplicates are removed, so it need not add up with the page size to count, and the documentation of the property says so.

The ownership check needs a little reshaping. At present it has an empty branch for a good item and does its work in the else branch, inside a guard for an empty list. To report where the bad item is, I loop with withIndex and name the two comparisons. The guard can go, since a loop over an empty list does nothing. For a page whose third item has the right account but another source key, outcome is ForeignItem with position 2, accountMatches true and sourceKeyMatches false. The loop still stops at the first such item.

The three failure sites would now each have to record the outcome, call the logger and return null, so I gather those steps in a private function called reject. The order inside it matters. The name throwUndeclared suggests that the call may throw, and that still has to be checked. If it does throw, the outcome must already be set, otherwise a caller that catches the exception would find nothing. Recording first is right in either case.

On success, Loaded is recorded after the state flow has received its new value. It carries the number of items on the page, the difference between the combined and the unique list as droppedDuplicates, the size of the history list, and hasMore, which is true when nextCursor is not null. For a page of 20 items of which 3 repeat earlier ids, with no duplicates elsewhere, that gives pageItems 20 and droppedDuplicates 3. Because the state is published first, a collector of the flow could run before outcome is set, so the property is meant to be read once run has returned, and its comment says this.

An instance might be run more than once, so run clears outcome before doing anything else. Without that, a second run that fails during a request would leave the first run's answer in place. Null therefore means that no run has ended in one of the known ways: none has started, one is still going on, or the last one left through some other exception, such as a failed request or a cancellation. Two overlapping runs on one instance would overwrite each other's value, but a step holds a single key, so that is probably not how it is used.

A test should pin down each ending together with the unchanged return value: null for the three rejections and Unit for a load. The edges worth fixing are 500 against 501 unique candidates, a null key with a null cursor, which must not count as sameAsKey, and a foreign item in first and in later position. A page that is both over the limit and contains a foreign item should report TooManyCandidates, because the limit check still runs first. One more case should reuse an instance whose second request throws and expect outcome to be null.

The header comment needs to grow as well, since it lists what the step leaves behind and would otherwise omit the new property. The notice text and the stateFlow.value.copy call need no change. Nothing in the interface uses the new information yet; showing it to the user is a decision for the view model, and I leave it there.

@@ -4,12 +4,68 @@
  * Steps run in order: fetch, revalidate the visit, reject a repeated cursor, merge metric
  * candidates, drop duplicate ids, check the 500 limit and item ownership, then gather history.
  * Each failed check calls Logger4.throwUndeclared() and returns null, and success returns Unit.
+ * In both cases outcome then tells the caller which check failed, or what the load brought in; the
+ * return value alone does not say.
  * pendingIds, loadedSourceIds and the state flow belong to the view model and are changed here.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.HashSet
+
+/**
+ * How a run of [SourcesLoadStep] ended. Only [Loaded] stands for success; every other case names
+ * the check that ended the step and carries what that check saw.
+ */
+sealed class SourcesLoadOutcome {
+    /**
+     * The page passed all checks and the state flow holds the new candidates.
+     *
+     * @property pageItems items on the fetched page, before duplicate ids are dropped
+     * @property droppedDuplicates candidates left out because an earlier one has the same id
+     * @property historyItems entries in the history list that follows the unique candidates
+     * @property hasMore whether the page came with a cursor for a further page
+     */
+    data class Loaded(
+        val pageItems: Int,
+        val droppedDuplicates: Int,
+        val historyItems: Int,
+        val hasMore: Boolean,
+    ) : SourcesLoadOutcome()
+
+    /**
+     * The cursor of the page was already known, so following it would repeat a page.
+     *
+     * @property sameAsKey true if the cursor equals the key this step asked with, false if it was
+     * only found among the pending ids
+     */
+    data class RepeatedCursor(val sameAsKey: Boolean) : SourcesLoadOutcome()
+
+    /**
+     * More unique candidates came together than the step allows.
+     *
+     * @property count unique candidates found
+     * @property carriedMetrics metric candidates carried over, counted before duplicates are
+     * dropped, so this and the page size need not add up to [count]
+     * @property limit highest count that still passes
+     */
+    data class TooManyCandidates(
+        val count: Int,
+        val carriedMetrics: Int,
+        val limit: Int,
+    ) : SourcesLoadOutcome()
+
+    /**
+     * An item on the page belongs to another account or another source key.
+     *
+     * @property position zero-based position of the first such item on the page
+     */
+    data class ForeignItem(
+        val position: Int,
+        val accountMatches: Boolean,
+        val sourceKeyMatches: Boolean,
+    ) : SourcesLoadOutcome()
+}
 
 class SourcesLoadStep(
     private val viewModel: SourcesViewModel,
@@ -19,7 +75,17 @@
     private val resumed: Boolean,
     private val screen: ScreenState,
 ) {
+    /**
+     * How the last [run] ended, to be read once it has returned. It is null before the first run,
+     * during a run, and after a run that was ended by anything but the cases of
+     * [SourcesLoadOutcome], such as a failed request.
+     */
+    var outcome: SourcesLoadOutcome? = null
+        private set
+
     suspend fun run(visit: SourcesVisit, longValue: Long, owner: Account): Unit? {
+        // A run that fails in a request must not leave the outcome of an earlier run behind.
+        outcome = null
         val profile = screen.profile
         val config = screen.config
         val candidates = screen.candidates
@@ -44,9 +110,9 @@
         val n1 = key
         // A cursor equal to the non-null key just used, or one already pending, ends the step; for
         // key "abc" and nextCursor "abc" the same page would come back again.
-        if (Objects2.nullSafeEquals(cursor, n1) && n1 != null || CollectionUtils.contains(pendingIds, cursor)) {
-            Logger4.throwUndeclared()
-            return null
+        val sameAsKey = Objects2.nullSafeEquals(cursor, n1) && n1 != null
+        if (sameAsKey || CollectionUtils.contains(pendingIds, cursor)) {
+            return reject(SourcesLoadOutcome.RepeatedCursor(sameAsKey))
         }
         // Recording the cursor lets a later run that gets it again stop at the check above.
         if (cursor != null) {
@@ -96,19 +162,25 @@
             }
         }
         // 500 unique candidates still pass; 501 end the step.
-        if (unique.size > 500) {
-            Logger4.throwUndeclared()
-            return null
-        }
-        if (items.isNotEmpty()) {
-            for (request in items) {
-                // Every item must belong to the owner and this source key; the first one that does
-                // not ends the step.
-                if (request.accountId == owner.id && request.sourceKey == account.sourceKey) {
-                } else {
-                    Logger4.throwUndeclared()
-                    return null
-                }
+        val limit = 500
+        if (unique.size > limit) {
+            return reject(
+                SourcesLoadOutcome.TooManyCandidates(
+                    count = unique.size,
+                    carriedMetrics = collection.size,
+                    limit = limit,
+                )
+            )
+        }
+        // Every item must belong to the owner and this source key; the first one that does not
+        // ends the step.
+        for ((position, request) in items.withIndex()) {
+            val accountMatches = request.accountId == owner.id
+            val sourceKeyMatches = request.sourceKey == account.sourceKey
+            if (!accountMatches || !sourceKeyMatches) {
+                return reject(
+                    SourcesLoadOutcome.ForeignItem(position, accountMatches, sourceKeyMatches)
+                )
             }
         }
         val history: List<Any?>
@@ -180,7 +252,20 @@
                 },
                 nextCursor = nextCursor,
             )
+            outcome = SourcesLoadOutcome.Loaded(
+                pageItems = items.size,
+                droppedDuplicates = combined.size - unique.size,
+                historyItems = history.size,
+                hasMore = nextCursor != null,
+            )
             return Unit
         }
+    }
+
+    // Records the reason before the logger call, so it can be read even if that call throws.
+    private fun reject(reason: SourcesLoadOutcome): Unit? {
+        outcome = reason
+        Logger4.throwUndeclared()
+        return null
     }
 }
